Calling the resolved-product generation twice on the same JPO instance can commit or roll back a transaction the second call never opened. The "started it ourselves" flag and the core modeler session both survive from one call to the next. If the session cannot be obtained, the previous call's session is silently reused. A failed rollback also hides the real generation error from the caller. Each call should decide on its own whether it owns the transaction and which session it uses. When a generation fails, the caller should receive that failure and not a secondary rollback problem.

Today `generateResolvedVPLM` tracks whether it opened the transaction in `myTrans`, a private instance field. Its own comment admits the field is never reset. Nothing in the method ever sets it back to false, so once any call on an instance flips it to true it stays true. Every later call on that instance then commits or aborts whatever transaction happens to be active, whether it started it or not.

Here is a concrete case. The first call comes in with application "MX", so `tmpApp` is not "VPLM" and the first block starts a transaction and sets `myTrans` to true. A second call on the same instance comes from a caller whose application is "VPLM" and who already has a transaction open. The first block is skipped because the application is VPLM. The second block is skipped because `isTransactionActive()` is true. `myTrans` is still true from the first call, so the method runs `context.commit()` on the caller's transaction, or `context.abort()` if generation fails. With a local flag that starts as false on each call, both blocks are skipped and nothing is committed or aborted. The caller keeps control of its own transaction.

The `session` field has the same flaw. It is assigned only inside the try that resets the context. If `resetContext` or `getPLMCoreModelerSessionFromContext` throws on a later call, the field keeps the session built from the earlier call's context. That session is handed to `factory.initialize(session)`. The comment there says a failure "leaves the session null", which is only true on the first call. I keep `session` as a package-visible field because other code may read it. I clear it at the top of every call so the comment becomes true on every call and no foreign session is reused.

For `myTrans` I make it a local variable and drop the field entirely. It is private, so no other class can depend on it. Resetting the field at the top of the method would also work, but a local says plainly that ownership belongs to one invocation. It also cannot be disturbed if the same instance is ever entered twice.

There is a smaller ownership slip in the second start block. It sets `myTrans = true` before `context.start(true)`. If `start` throws, the catch believes it owns a transaction that was never opened and calls `abort()` with nothing active. I swap the two statements so the flag is set only after `start` succeeds. The first block already does it in that order.

The abort in both catch blocks is the next weak spot. `context.abort()` can throw a `MatrixException`. When it does, that exception escapes the catch in place of the real failure. This happens for the rethrown `VPLMIntegModelerException` and for the generic "Error while Generating Resolved Product Structure" one. Abort is also reached after a failed `context.commit()`, when the transaction may already be closed. I move the rollback into one small private method. It does nothing unless this call owns the transaction. It checks `isTransactionActive()` before aborting. If the rollback itself fails, it prints a warning and the stack trace, the same way the file already treats failures it only reports. The original exception then still propagates. The comment saying the modeler exception is rethrown unchanged after abort stays accurate.

I considered keeping the inline `if (myTrans) context.abort()` and only adding a try around it in each catch. That would duplicate the same guard twice, and the two catches would likely drift apart. One helper keeps both paths identical.

This changes what callers can observe in one way. A rollback failure no longer reaches the caller as a `MatrixException`. The caller now gets the generation error it should have seen. The javadoc says `MatrixException` is thrown "If a transaction cannot be committed or aborted". That no longer holds: a commit failure was already turned into a `VPLMIntegModelerException` by the generic catch, and an abort failure is now only printed. The remaining source of `MatrixException` is reading the caller's vault before any try, which probably throws it, so I reword that line. The return value of 0, the exception types and messages on failure, and the restore in `finally` stay as they are.

Edge cases. A caller with no transaction and application "VPLM" skips the first block. The second block then starts the transaction and owns it, so commit and abort behave as before for that caller. A caller with application "MX" whose first `start` fails only gets the warning. The second block then sees no active transaction, starts one and owns it. A caller with an open transaction and a non-VPLM application gets `start(true)` in the first block as before, and that call owns whatever `start` returned. I leave that behaviour alone because it is not part of this fix.

A test should run the method twice on one instance. The first call should make it own a transaction. The second call should come from a context with an already active transaction and application "VPLM". The test then asserts that the second call neither commits nor aborts that transaction. Another case should force the session lookup to fail on the second call and check that the factory receives null rather than the first call's session. A third case should make generation fail while `abort()` also throws, and assert that the caller sees the generation exception.

@@ -13,11 +13,9 @@
 public class VPLMIntegGenerateResolvedVPLM_mxJPO
 {
   /**
-   * This is an instance field that is never reset, so a second call on the same instance may
-   * commit or abort a transaction it did not start.
+   * Core modeler session of the current call. It is cleared at the start of every call, so a
+   * session taken from an earlier call's context is never reused.
    */
-  private boolean myTrans = false;
-  
   PLMCoreModelerSession session = null;
   
   /**
@@ -26,13 +24,17 @@
    * @param context The Matrix Context
    * @param args The Object ID of the resolver undergoing generation
    * @return 0
-   * @throws MatrixException If a transaction cannot be committed or aborted
+   * @throws MatrixException If the caller's vault cannot be read
    * @throws VPLMIntegModelerException If the generation fails
    */
   public int generateResolvedVPLM(Context context, String[] args)
     throws MatrixException,
     VPLMIntegModelerException
   {
+    // Transaction ownership and session belong to this call only
+    boolean myTrans = false;
+    session = null;
+
     // Set Application Var For Restore after
     String tmpVault = context.getVault().toString();
     String tmpApp = context.getApplication();
@@ -63,8 +65,8 @@
     try {
       // Start Trans
       if (!context.isTransactionActive()) {
+        context.start(true);
         myTrans = true;
-        context.start(true);
       }
       
       // Get BO context
@@ -87,9 +89,7 @@
     } catch (VPLMIntegModelerException e) {
       e.printStackTrace();
       System.out.println("ERROR : generation aborted due to: " + e.getMessage() );
-      if (myTrans) {
-        context.abort();
-      }
+      abortOwnTransaction(context, myTrans);
       // Rethrown unchanged after abort. The restore block below runs on any failure too, so the
       // context goes back to the caller's vault and application.
       throw e;
@@ -97,9 +97,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println("ERROR : generation aborted due to: " + e.getMessage());
-      if (myTrans) {
-        context.abort();
-      }
+      abortOwnTransaction(context, myTrans);
       // Any other failure is reported as a modeler exception with a fixed message; the cause is
       // printed but not chained.
       throw new VPLMIntegModelerException("", "Error while Generating Resolved Product Structure");
@@ -115,4 +113,26 @@
     }
     return 0;
   }
+
+  /**
+   * Rolls back the transaction opened by the current call, if any. A failed rollback is only
+   * printed, so the error that caused the rollback is the one reported to the caller.
+   *
+   * @param context The Matrix Context
+   * @param ownTrans true if the current call started the transaction
+   */
+  private void abortOwnTransaction(Context context, boolean ownTrans)
+  {
+    if (!ownTrans) {
+      return;
+    }
+    try {
+      if (context.isTransactionActive()) {
+        context.abort();
+      }
+    } catch (Exception e) {
+      System.out.println("WARNING: Unable to abort transaction");
+      e.printStackTrace();
+    }
+  }
 }
